The consignment sales import does everything in one long loop. Checking the part, building the select, deciding between append and edit, and overwriting the sale fields all sit inside the transaction block. The row's order and part codes are also read from the row again and again. I want the handling of one imported line to stand as a unit of its own. Nothing should change for callers.

Today `importSaleDetailExcel` does all of its work inside the `for` loop over `dataIn.records()`. For each row it first calls `parts.lookup` with the part code. It then clears the shared `MysqlQuery` and builds a select on `t_part_way_sale` for the corp, `ManageNo_` and `PartCode_`. If that finds nothing it appends a line and sets the keys plus `AppUser_`/`AppDate_`. Otherwise it calls `edit()`. Either way it overwrites `CusCode_`, `CWCode_`, `TBDate_`, `Num_` and `OriUP_`, then posts. The loop reads `row.getString("PartCode_")` three times and `row.getString("ManageNo_")` twice. The transaction block also holds the history note and the commit, so the rule "one line per order and part, replaced on re-import" is buried among the input checks and the bookkeeping.

I want to move everything after the part lookup into a private `saveSaleLine(handle, ds, cusCode, row)` method. It reads the order and part codes once into locals and reuses them for the where clause and for the appended keys. The loop shrinks to the lookup and the call. I keep `parts.lookup` in the loop, not in the helper, for three reasons. Its `PartNotFindException` stays declared only on the public method. The check stays visible next to the iteration. Each row is still checked immediately before it is written, as now. I also keep passing the single `MysqlQuery` into the helper rather than creating one per row. The reuse, with `clear()` first, is already how the code works and is documented, and that comment moves along with the code it describes. The other comments, about keeping the first creator and about overwriting the sale fields, move unchanged, because they stay true inside the helper.

Nothing outside the method changes. The public signature, its exceptions, the history text, the commit and the returned message are all untouched. The helper is private, so the service surface stays the same. It throws no checked exceptions, because the query calls it makes are the same ones the loop already makes without a throws clause for them.

Take an input of two rows for order M1 and part P1, with `Num_` 2 and then 3, where no line exists yet. Today the first row appends a line with `AppUser_` set to the importing user, and the second row edits it to `Num_` 3. The message reads "导入销售明细完成，共 2 笔". With the helper, the same two calls produce exactly that one line, with the same creator, `Num_` 3, and the same message. Take also a row whose part the lookup rejects. Today it throws before any select for that row runs, and the transaction is not committed. With the helper the lookup still comes first in the loop, so the outcome is identical.

A test should pin down three things: a new order and part gets its keys and creator fields, a repeat keeps the first `AppUser_` while replacing quantity and price, and an unknown part aborts the import before that row is written.

@@ -47,32 +47,7 @@
             MysqlQuery ds = new MysqlQuery(handle);
             for (DataRow row : dataIn.records()) {
                 parts.lookup(row.getString("PartCode_"));
-                // The query object is reused for every row, so its previous SQL and record are
-                // cleared before the next select is built.
-                ds.clear();
-                ds.add("select * from %s", "t_part_way_sale");
-                ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ManageNo_", row.getString("ManageNo_"))
-                        .eq("PartCode_", row.getString("PartCode_")).build();
-                ds.open();
-                // No line yet for this order and part: the keys and AppUser_/AppDate_ are set only
-                // here, so a re-imported line keeps its first creator.
-                if (ds.eof()) {
-                    ds.append();
-                    ds.setValue("CorpNo_", handle.getCorpNo());
-                    ds.setValue("ManageNo_", row.getString("ManageNo_"));
-                    ds.setValue("PartCode_", row.getString("PartCode_"));
-                    ds.setValue("AppUser_", handle.getUserCode());
-                    ds.setValue("AppDate_", new Datetime());
-                } else
-                    ds.edit();
-                // These fields are written for new and existing lines alike, so a repeated order
-                // and part replaces customer, warehouse, date, quantity and price.
-                ds.setValue("CusCode_", cusCode);
-                ds.setValue("CWCode_", row.getString("CWCode_"));
-                ds.setValue("TBDate_", row.getString("TBDate_"));
-                ds.setValue("Num_", row.getDouble("Num_"));
-                ds.setValue("OriUP_", row.getDouble("OriUP_"));
-                ds.post();
+                saveSaleLine(handle, ds, cusCode, row);
             }
             // Without a customer record, the note shows the code itself.
             String cusName = EntityQuery.findOne(handle, CusInfoEntity.class, cusCode)
@@ -85,4 +60,39 @@
         // report 3.
         return new DataSet().setOk().setMessage(String.format("导入销售明细完成，共 %d 笔", dataIn.size()));
     }
+
+    /**
+     * Writes one imported row to t_part_way_sale: the line for its order and part is appended when
+     * missing, else opened for edit, and its sale fields are overwritten either way.
+     */
+    private void saveSaleLine(IHandle handle, MysqlQuery ds, String cusCode, DataRow row) {
+        String manageNo = row.getString("ManageNo_");
+        String partCode = row.getString("PartCode_");
+        // The query object is reused for every row, so its previous SQL and record are
+        // cleared before the next select is built.
+        ds.clear();
+        ds.add("select * from %s", "t_part_way_sale");
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("ManageNo_", manageNo).eq("PartCode_", partCode)
+                .build();
+        ds.open();
+        // No line yet for this order and part: the keys and AppUser_/AppDate_ are set only
+        // here, so a re-imported line keeps its first creator.
+        if (ds.eof()) {
+            ds.append();
+            ds.setValue("CorpNo_", handle.getCorpNo());
+            ds.setValue("ManageNo_", manageNo);
+            ds.setValue("PartCode_", partCode);
+            ds.setValue("AppUser_", handle.getUserCode());
+            ds.setValue("AppDate_", new Datetime());
+        } else
+            ds.edit();
+        // These fields are written for new and existing lines alike, so a repeated order
+        // and part replaces customer, warehouse, date, quantity and price.
+        ds.setValue("CusCode_", cusCode);
+        ds.setValue("CWCode_", row.getString("CWCode_"));
+        ds.setValue("TBDate_", row.getString("TBDate_"));
+        ds.setValue("Num_", row.getDouble("Num_"));
+        ds.setValue("OriUP_", row.getDouble("OriUP_"));
+        ds.post();
+    }
 }
